When a tester present waits for an ACK that never arrives, it never becomes due again. It stays stuck and only writes a log line on every check, until something outside resets it. A lost ACK therefore stops the cyclic tester present for that target for good, and nobody can tell how often this happens.

Callers should be able to set an optional ACK timeout. Once it passes, the ACK is given up, the tester present is due again, and the loss is counted, both in a row and in total. Without a timeout, behaviour stays exactly as it is.

Today `needsRetransmit` has three outcomes. If the tester present was never queued, it is due at once. If it was queued and no ACK is awaited, or the ACK already arrived, it is due once `now > mLastQueued + mPeriod`. If an ACK is awaited and `mLastSend` is still older than `mLastQueued`, `result` stays false. The method then only logs, once the gap exceeds `mPeriod + ACK_DELAY`, at info up to 4000 ms and at warn beyond that. The comment in that branch says it plainly: with an ACK awaited but missing, this never retransmits and only logs.

That is the weakness. Suppose the send thread drops the message, or the confirmation never comes. Nothing inside this class ever makes the tester present due again. Only an outside `resetLastQueued` or `markSent` call can unstick it. For a keep-alive this is the worst outcome, because the target's session simply times out while we keep writing "will skip TP" lines on every poll. The class also keeps no record of how often an ACK was lost, so a caller cannot tell one hiccup from a target that has gone silent.

I want an opt-in ACK timeout, measured from the queue stamp. When it passes, the outstanding ACK is given up, the tester present becomes due again, and the loss is counted. I measure from `mLastQueued` rather than from `mLastSend`. In this branch the send stamp is by definition older than the queue stamp or -1, so it says nothing about the current attempt. The queue stamp is what the existing overdue check already uses.

I keep the three-argument constructor and let it delegate with a timeout of 0, meaning wait forever. Any caller constructing a `TPInfo` today gets exactly the current behaviour. A new four-argument constructor takes the timeout. Changing the default for everybody would be tempting, but no value in the file justifies one. The 4000 ms in the log split is a severity boundary, not a limit for giving up. I also leave the existing precondition and message untouched.

The new constructor rejects any timeout that is neither 0 nor above the period. A timeout at or below the period would make a lost ACK re-queue faster than the regular cycle, which defeats the period. Negative values fail the same check. I do not require the timeout to exceed `mPeriod + ACK_DELAY`. A timeout between the period and the warning threshold is odd but harmless: the ACK is given up before the overdue log ever fires.

The obvious trap is counting. `needsRetransmit` is a polling method and is probably called repeatedly by the dispatch loop before the caller gets round to re-queueing. A plain counter increment on every call past the timeout would inflate the count and repeat the warning. I therefore remember which queue stamp was given up, in `mGivenUpQueued`. I count and log only when the current `mLastQueued` differs from it. Later calls still return true, because the tester present stays due until it is queued again, but they neither count nor log.

`markQueued` clears that marker, so each new queueing starts a fresh wait. `resetLastQueued` clears it too. Strictly this is not needed, since the -1 branches short-circuit both methods that read it, but it keeps the state coherent. A new queueing cannot land on the same millisecond as the given-up stamp in practice. Giving up requires `now > mLastQueued + mAckTimeout`, and the timeout is above a positive period, so clearing in `markQueued` is mainly a guard against clock oddities.

There are two counters. `mMissedAcks` counts ACKs given up in a row. `markSent` sets it back to 0 when the send stamp is at or after the last queue stamp, the same rule `gotAck` uses. `mTotalMissedAcks` only grows and gives a lifetime figure. Both sit behind synchronized getters, matching the existing getters for the mutable time stamps. `getAckTimeout` is unsynchronized like `getPeriod`, since the field is final.

`needsSentAck` also needs a decision. It currently returns `mLastSend < mLastQueued` once queued, so a queued but unsent tester present reports an outstanding ACK. Once the ACK for the current queueing has been given up, we no longer wait for it. Reporting it as still owed would probably keep a caller that waits on this flag blocked, undoing the recovery. So it now also requires `mGivenUpQueued != mLastQueued`, and I rewrite its comment to match. `isLate` stays as it is. It only looks at tester presents that were sent after queueing, and giving up never changes either stamp.

The give-up check goes first in the missing-ACK branch, and the existing overdue logging becomes its `else if`. That logging keeps its message, its 4000 ms severity split and its threshold, so the text callers or log scrapers may match on stays put. The give-up itself gets its own warn-level line with the target address, the elapsed msec and the run length. I rewrite the branch comment, which would otherwise still claim the branch never retransmits.

Take period 2000 and no timeout, queued at t=0 and never sent. At t=2101 both versions log at info and return false. At t=10000 both log at warn and return false, and they keep doing so forever. `needsSentAck` stays true throughout. Nothing differs, because `mAckTimeout` is 0 and `mGivenUpQueued` stays -1.

Now take period 2000 and timeout 5000, with the same history. At t=2101 the new code logs the info line and returns false, as today. At t=5001 the check `5001 > 0 + 5000` holds, so it records the stamp and sets both counters to 1. It logs "giving up ACK ... after 5001 msec, 1 in a row" and returns true, and `needsSentAck` now returns false. A second poll at t=5002 returns true with no log and no count. The caller re-queues at t=5003, which clears the marker, and the wait starts over. If that attempt is also lost, the run count reaches 2. A `markSent` after a later queueing brings it back to 0, while the total stays at 2.

A test should pin down several things. The three-argument constructor never gives up and never counts. The four-argument constructor rejects 0 < timeout ≤ period, and rejects negatives. Repeated polls after the timeout count only once. `markQueued` re-arms the wait. `needsSentAck` turns false after giving up and true again after re-queueing. A successful send resets only the consecutive count. Since all of this runs on `System.currentTimeMillis`, the test needs small periods and real sleeps, or it can drive the stamps with `resetLastQueued` and `markQueued`.

@@ -29,6 +29,21 @@
 
   private long mLastSend;
 
+  /**
+   * Msec after queueing after which an outstanding ack is given up and the tester present becomes
+   * due again; 0 means the ack is awaited forever.
+   */
+  private final long mAckTimeout;
+
+  /** the queue time stamp whose ack has been given up, or -1 if none. */
+  private long mGivenUpQueued;
+
+  /** number of acks given up in a row since the last successful send. */
+  private int mMissedAcks;
+
+  /** number of acks given up over the lifetime of this tester present info. */
+  private long mTotalMissedAcks;
+
   /** Threshold when to warn about outstanding acks. */
   private static final long ACK_DELAY = 100L; //msec
 
@@ -48,15 +63,40 @@
    */
   TPInfo(final CommunicationUnit pCommunicationUnit, final long pPeriod, final boolean pAwaitAck)
   {
+    this(pCommunicationUnit, pPeriod, pAwaitAck, 0L);
+  }
+
+  /**
+   * Constructs a TPInfo from a CP that gives up an awaited ACK after a timeout.
+   * 
+   * @param pCommunicationUnit
+   *            the CP in question representing the tester present message.
+   * @param pPeriod
+   *            the value to wait for until we send the next cyclic tester present message.
+   * @param pAwaitAck
+   *            whether we need to be prepared to wait for a tester present ACK.
+   * @param pAckTimeout
+   *            msec after queueing after which a missing ACK is given up and the tester present
+   *            is due again; 0 waits forever, otherwise it must exceed the period.
+   */
+  TPInfo(final CommunicationUnit pCommunicationUnit, final long pPeriod, final boolean pAwaitAck,
+      final long pAckTimeout)
+  {
     Precondition.notNull(pCommunicationUnit, "CommunicationUnit");
     // The period must be positive and is given in milliseconds.
     Precondition.check(pPeriod > 0L, "Period");
+    // A timeout not above the period would re-queue faster than the regular cycle.
+    Precondition.check(pAckTimeout == 0L || pAckTimeout > pPeriod, "AckTimeout");
 
     mCommunicationUnit = pCommunicationUnit;
     mPeriod = pPeriod;
     mAwaitAck = pAwaitAck;
+    mAckTimeout = pAckTimeout;
     mLastQueued = -1L;
     mLastSend = -1L;
+    mGivenUpQueued = -1L;
+    mMissedAcks = 0;
+    mTotalMissedAcks = 0L;
   }
 
   // -----------------------------
@@ -85,6 +125,36 @@
   }
 
   /**
+   * Getter for the time after queueing after which a missing ACK is given up.
+   * 
+   * @return the timeout in Msec, or 0 if an ACK is awaited forever
+   */
+  public long getAckTimeout()
+  {
+    return mAckTimeout;
+  }
+
+  /**
+   * Getter for the number of ACKs given up in a row since the last successful send.
+   * 
+   * @return the consecutive count
+   */
+  public synchronized int getMissedAckCount()
+  {
+    return mMissedAcks;
+  }
+
+  /**
+   * Getter for the number of ACKs given up since this tester present info was created.
+   * 
+   * @return the total count
+   */
+  public synchronized long getTotalMissedAckCount()
+  {
+    return mTotalMissedAcks;
+  }
+
+  /**
    * Marks this tester present information as queued for sending again.
    */
   public synchronized void markQueued()
@@ -92,6 +162,8 @@
     // Sending must be marked after queueing: a send stamp older than the queue stamp counts as an
     // outstanding ack.
     mLastQueued = System.currentTimeMillis();
+    // a fresh queueing starts a fresh wait for its ack
+    mGivenUpQueued = -1L;
   }
 
   /**
@@ -119,6 +191,7 @@
   public synchronized void resetLastQueued()
   {
     mLastQueued = -1L;
+    mGivenUpQueued = -1L;
   }
 
   /**
@@ -127,6 +200,11 @@
   public synchronized void markSent()
   {
     mLastSend = System.currentTimeMillis();
+    // a send after the last queueing ends a run of given-up acks
+    if (mLastQueued != -1 && mLastSend >= mLastQueued)
+    {
+      mMissedAcks = 0;
+    }
   }
 
   /**
@@ -162,12 +240,26 @@
       // It counts as acknowledged if it was sent at or after the last queue time; the same
       // millisecond qualifies.
       boolean gotAck = (mLastSend != -1 && mLastSend >= mLastQueued);
-      // With an ack awaited but missing, this never retransmits and only logs. Otherwise it is due
-      // once more than one period has passed since queueing.
+      // With an ack awaited but missing, this only logs until the ack timeout (if any) has passed;
+      // then the ack is given up and the tester present is due again. Otherwise it is due once more
+      // than one period has passed since queueing.
       if (!gotAck && mAwaitAck)
       {
+        if (mAckTimeout > 0L && now > mLastQueued + mAckTimeout)
+        {
+          // count and report each given-up queueing only once, it stays due until re-queued
+          if (mGivenUpQueued != mLastQueued)
+          {
+            mGivenUpQueued = mLastQueued;
+            mMissedAcks++;
+            mTotalMissedAcks++;
+            sLog.warn("giving up ACK for TP to target address " + mCommunicationUnit.getTA().getAddressAsString()
+               + " after " + (now - mLastQueued) + " msec, " + mMissedAcks + " in a row");
+          }
+          result = true;
+        }
         // warn about a missing ACK once it is overdue
-        if (now > mLastQueued  + mPeriod + ACK_DELAY)
+        else if (now > mLastQueued  + mPeriod + ACK_DELAY)
         {
           // Logging starts once more than period + 100 ms has passed. For example, a period of
           // 2000 starts logging after 2100 ms.
@@ -246,7 +338,7 @@
     }
 
     // A send stamp of -1 is below any queue time, so a queued but unsent tester present also
-    // reports an ack as outstanding.
-    return mLastSend < mLastQueued;
+    // reports an ack as outstanding, unless the ack for this queueing has been given up.
+    return mLastSend < mLastQueued && mGivenUpQueued != mLastQueued;
   }
 }
